The text-size screen only updates its preview when the finger lifts or after a tap. While the user drags the slider, the sample paragraph stays at the old size. They cannot see what "大" or "超大" looks like until they let go, and by then the size is already saved.

The preview should follow the drag and change as soon as the thumb enters another step's range. Only the step chosen on release should be saved. If the gesture is cancelled, the preview and slider should go back to the stored size.

The slider's `OnPositionChangeListener` is registered in `initSlider`, but its `onPositionChanged` body is empty. Apart from `setSizeType` applying the stored step when the page finishes loading, the page's `setFontSize` script is only called from the `ACTION_UP` branch of the touch listener and from the delayed click handler. Both of those also write `text_size_type` through `SPUtils.put`. So the preview and the stored preference always change together, at the very end of a gesture. That defeats the point of a preview screen.

I want the empty listener to do the live preview. It already receives `fromUser` and `newValue`, so no polling is needed.

The mapping from value to step should match what the user sees in the label. That is the ranges used by `getDescription` and by the release snapping: 0–25 is step 1, above 25 and below 75 is step 2, 75 up to 124 is step 3, and 125 or more is step 4. `newValue` is probably on the same 0–150 scale as `getValue()`, since the steps are placed at 0, 50, 100 and 150.

Calling `setFontSize` on every position event would flood the WebView with `javascript:` loads. I keep the last step pushed to the page in a `previewStep` field. The script is only called when the computed step differs from it.

The script call itself uses the same `sub_text_size > 16` rule as the other call sites, choosing between `setFontSize(n,true)` and `setFontSize(n)`. I build the string from the step number rather than copying the four-way block again. Nothing is written to `SPUtils` during the drag. Saving stays with the release and click handlers as they are.

I could have pulled the snapping branches into a shared helper. That would rewrite both existing handlers, which the task does not need, so I leave their behaviour untouched.

Two guards matter. First, events with `fromUser` false are ignored. The release snapping and `setSizeType` both move the slider with `setValue`, and those programmatic moves probably report `fromUser` as false. Reacting to them would only repeat work.

Second, the page must be ready. `setFontSize` only exists once the page and its scripts have loaded. That is why `setSizeType` is called from `onPageFinished` and `text_mask` covers the preview until then. A drag before that point must not call the script. So I add a `pageLoaded` flag, set it to true in `onPageFinished` right after `setSizeType()`, and skip the preview while it is false.

A cancelled gesture is the new edge case. Today the touch listener only handles `ACTION_UP`, so a cancel changes nothing. With live preview, a cancel could leave the page showing an unsaved size. I add an `ACTION_CANCEL` branch that resets `previewStep` to 0 and, if the page has loaded, calls `setSizeType()`. That method reads the stored step (default 2), pushes it to the page and puts the slider back at 0, 50, 100 or 150 without animation. Resetting `previewStep` makes the next drag re-apply its step even if it matches the one previewed before the cancel. The listener still returns false, so the slider's own handling is unchanged.

Two examples, starting from the stored default of 2 with the slider at 50. Dragging to 80 today leaves the page at size 2 until release; then the slider snaps to 100, the page gets size 3 and 3 is stored. With the new lines, the page switches to size 3 as soon as `newValue` reaches 75, while `text_size_type` is still 2. Release then snaps to 100 and stores 3 exactly as before.

For a cancel, drag to 130 and cancel. Today nothing happens. With the new lines, the preview shows size 4 during the drag, then the cancel restores size 2 and the slider returns to 50, with nothing saved.

A test should check three things. Crossing 25, 75 and 125 during a user drag calls `setFontSize` once per crossing and never touches `text_size_type`. Programmatic `setValue` calls trigger no preview. Before `onPageFinished`, no script call happens at all.

@@ -48,6 +48,15 @@
 	 */
 	private boolean isNight;
 	private View main_mask_view;
+	/**
+	 * Set in onPageFinished; before that the preview page has no setFontSize script to call.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Step last pushed to the preview while dragging, so each step is applied once per crossing;
+	 * 0 means none yet.
+	 */
+	private int previewStep = 0;
 
 	/**
 	 * Day-mode preview fragment; initDemoDate overwrites this field in place with the wrapped
@@ -155,6 +164,29 @@
 		sl_discrete.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
 			@Override
 			public void onPositionChanged(Slider slider, boolean fromUser, float oldPosition, float newPosition, int oldValue, int newValue) {
+				// 拖动过程中实时预览字号，只在松手或点击时保存
+				if (!fromUser || !pageLoaded) {
+					return;
+				}
+				int step = 0;
+				if (newValue >= 0 && newValue <= 25) {
+					step = 1;
+				} else if (newValue > 25 && newValue < 75) {
+					step = 2;
+				} else if (newValue >= 75 && newValue < 125) {
+					step = 3;
+				} else if (newValue >= 125) {
+					step = 4;
+				}
+				if (step == 0 || step == previewStep) {
+					return;
+				}
+				previewStep = step;
+				if(getResources().getInteger(R.integer.sub_text_size) > 16){
+					txSizeWeb.loadUrl("javascript:setFontSize(" + step + ",true)");
+				}else{
+					txSizeWeb.loadUrl("javascript:setFontSize(" + step + ")");
+				}
 			}
 		});
 		// 松手时吸附到最近的档位，并应用、保存字号
@@ -209,6 +241,12 @@
 						SPUtils.put(AppContext.getInstance(),"text_size_type",4);
 					}
 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// 手势被取消时不保存，预览和滑块恢复到已保存的字号
+					previewStep = 0;
+					if (pageLoaded) {
+						setSizeType();
+					}
 				}
 
 				return false;
@@ -320,6 +358,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				setSizeType();
+				// From here on, dragging the slider may preview sizes through setFontSize.
+				pageLoaded = true;
 				// The mask is removed only after the stored size has been applied.
 				text_mask.setVisibility(View.GONE);
 			}
